The directive phase tests only exercise two expansions that work, one giving a single `def::alias` and one giving two. Nothing pins down an expansion that mixes directives, holds further macro calls, comes out empty or fails partway, and those are the cases where state can be lost or leaked between codes. Also, when a directive that should succeed fails, the tests die on a null or a bad cast and the phase's own error text is lost. Cover those expansions and the empty form, keep every present check, and make an unexpected outcome report itself clearly.

The part of the phase these tests cover most thinly is macro expansion. The present macro test defines `alias`, which expands into one `def::alias` form, and `both`, which expands into two. Both succeed, and both reach only the analysis part of the state. The comment over that test promises that each code of an expansion goes through the phase in the state the macro left, yet the checks would still pass if several variations on that promise were broken.

Four situations look worth pinning. An expansion can hold codes for different handlers, so it has to update the analysis part and the generation part of the state in one go. It can hold calls to other macros. It can be empty. And it can contain a code that fails after an earlier one has succeeded. Each of these is a different way for state threading or error handling to go wrong, and none of them is exercised by `alias` or `both`.

There is a second weakness that I want out of the way first, because more cases would multiply it. The tests unwrap a success with `LuxRT.sum_get(run(...), 0, "")`. If the phase reports a failure, that yields null, and the test stops at the next line that touches the value. The failure carries a string saying exactly what went wrong, and the test throws it away.

The `once` line in `wrongDirectives` is worse in its own way. It reads slot 2 of the result without looking at the flag at all. Suppose `def::alias` on `a` failed there: slot 2 would hold the error string, `once` would try to cast a `String` to `Object[]`, and the report would be a `ClassCastException` about types, with nothing about aliases. The opposite mistake is just as murky, since a directive that wrongly succeeds gives a null string and `again.contains` throws.

So I start with two small runners. `succeed` runs a code, takes the success payload and asserts that it is there, with a message built from the failure side. `error` does the reverse and asserts that an error came back. With the same broken alias as above, the new lines report "The directive failed: " followed by the phase's text. When all goes well, `succeed` returns the same `[state requirements]` pair that the tests already index, so the checks downstream keep their meaning.

I could instead have put the assertion inside `run`, but `run` serves both outcomes and would need a flag to say which one is expected. Two names at the call site read better than a boolean, and `run` stays as it is.

The digging for the compiler and the module's definitions is also written out twice, in the first test and in the macro test. The new cases need it several times more, so I give it names: `compiler`, `definitions` and `newestLog`, next to `part`, which they build on. They take a state as `Object` since that is how it comes out of a result pair. In the same spirit, `aliasForm` and `generationForm` build the two directives, and `macro` makes a definition whose expansion is a fixed list of codes.

One Java detail matters for `macro`. `state` takes `Object...`, and a single argument whose static type were `Object[]` would be spread as the whole list of definitions. Declaring the helper to return `Object` makes `state(macro("nothing"))` pass exactly one definition, whatever type `MacroTesting.definition` declares. The current test never meets this, because it always passes two definitions.

For the mixed expansion I use a generator named `first` with value 1, an alias `a`, then a generator named `second` with value 2. Afterwards the names must be `a` and `mixed`, the generation dictionary must give 1 and 2, and the newest log entry must be `Generation "second"`. Putting the alias between the generators is deliberate: if running an analysis step dropped the generation part, or the other way round, one of the three would go missing. I also look at the state that went in, which must still hold only `mixed` and no `first`.

For nesting, a fixed alias name would show that inner macros run, but not in which state. So `count` adds one to the seed in slot 8 and names its alias after the new value. With a starting seed of 0, `outer` expands into `count`, an alias `between`, and `count` again. The expected names, newest first, are `n2`, `between`, `n1`, `count`, `outer`, and the seed ends at 2. If the second call saw the original seed instead, it would try to define `n1` again and fail. The existing check that the seed stays 1 after `both` tells me the alias directive itself does not consume seeds, so the arithmetic is sound.

The empty expansion is a boundary case for combining results. Two aliases combine into `[NONE NONE]`, and no directives at all should give the same neutral value, with the module's definitions unchanged. I compare by content with `assertArrayEquals`, as the present test does, because which instance comes back is not something I want to fix.

For failures, `twice` defines `a` two times in one expansion. That must give the same `cannot_define_more_than_once` and `test.a` that the separate calls in `wrongDirectives` give, and it proves the second code sees what the first did. `stray` ends in a bare number and must say `not_a_directive`, and `deep` reaches `stray` through another macro, so the error has to travel out of a nested expansion. `refusing` returns a failure of its own. The phase probably wraps that message in more text, so I only require that the macro's words are in it. After all four, the state passed in must still list only the four macros, and defining `a` from it must succeed.

`wrongDirectives` also gains the empty form. It has no head, so it can be neither a handler call nor a macro call, and I expect `not_a_directive` as for the bare number. I leave out defining the same generator twice, because whether that is refused or overwrites is not something these tests establish, and I would be guessing at a rule.

Every present assertion stays, with the same expected values; only the way the results are obtained changes. The macro that sets the seed to 1 stays written out, since it works on its tokens and on the compiler, which `macro` does not cover. The opening comment should mention the two runners, as they become the normal way to use the phase here. What still has to be checked by running the class is the new expectations themselves, above all the empty expansion and the refusal, since those rest on how the phase treats cases that no test here touches today.

@@ -4,7 +4,8 @@
  * with a fixed archive. Forms headed by a handler name run that handler, and forms headed by a
  * macro are expanded by EXPAND. Each code of an expansion then goes through the phase, so
  * definitions pile up in the module "test". The tests pass each resulting state into the next
- * call, and read the parts back with part.
+ * call, and read the parts back with part. succeed and error run a code whose outcome is known
+ * beforehand, so that an unexpected outcome is reported as such.
  */
 package library.lux.tool.compiler.language.lux.phase.directive;
 
@@ -39,6 +40,20 @@
   static Object code(int tag, Object flag, Object value) { return new Object[]{LOCATION, LuxRT.sum_make(tag, flag, value)}; }
   static Object form(Object... codes) { return code(7, null, list(codes)); }
   static Object symbol(String module, String name) { return code(6, null, new Object[]{module, name}); }
+
+  /**
+   * The directive that makes name, in the current module, an alias of module.target.
+   */
+  static Object aliasForm(String name, String module, String target) {
+    return form(code(5, null, "def::alias"), symbol("", name), symbol(module, target));
+  }
+
+  /**
+   * The directive that defines the generator name as what the value code evaluates to.
+   */
+  static Object generationForm(String name, Object value) {
+    return form(code(5, null, "def::generation"), code(5, null, name), value);
+  }
 
   /**
    * Entries alternate key and value, so an even count is needed; keys are compared as text.
@@ -95,11 +110,37 @@
   // The caller's expander: the macro applied to its tokens, then to the compiler state.
   static final Function EXPAND = fn(a -> ((Function) a[0]).apply(a[1]));
 
+  /**
+   * The definition of a macro that expands into the given codes, whatever its tokens are.
+   */
+  static Object macro(String name, Object... expansion) {
+    return MacroTesting.definition(name, MacroTesting.MACRO, fn(t -> fn(s -> success(s[0], list(expansion)))));
+  }
+
   static Object[] run(Object code, Object state) {
     // The first argument hands back its first argument unchanged.
     Object phase = ((Function) phase_18446744073458485883._value).apply(fn(a -> a[0]), EXPAND);
     // The phase applied to archive and code gives an operation, which is then run on the state.
     return (Object[]) ((Function) ((Function) phase).apply(ARCHIVE, code)).apply(state);
+  }
+
+  /**
+   * Runs a code that must succeed, and gives [state requirements].
+   */
+  static Object[] succeed(Object code, Object state) {
+    Object[] result = run(code, state);
+    Object[] payload = (Object[]) LuxRT.sum_get(result, 0, "");
+    assertNotNull(payload, () -> "The directive failed: " + LuxRT.sum_get(result, 0, null));
+    return payload;
+  }
+
+  /**
+   * Runs a code that must fail, and gives the error.
+   */
+  static String error(Object code, Object state) {
+    String error = (String) LuxRT.sum_get(run(code, state), 0, null);
+    assertNotNull(error, "The directive succeeded where an error was expected.");
+    return error;
   }
 
   // [bundle [[analysis phase] [synthesis phase] [generation phase]]]; analysis is [bundle compiler], generation
@@ -125,6 +166,21 @@
     return (Object[]) ((Object[]) ((Object[]) LuxRT.tuple_right(state, 0))[index])[0];
   }
 
+  static Object[] compiler(Object state) { return (Object[]) LuxRT.tuple_right(part((Object[]) state, 0), 0); }
+
+  /**
+   * The definitions of the module "test", whose entry is the head of the module list.
+   */
+  static Object definitions(Object state) {
+    Object[] entry = (Object[]) ((Object[]) LuxRT.sum_get((Object[]) compiler(state)[4], 0, ""))[0];
+    return ((Object[]) LuxRT.tuple_right(entry, 0))[2];
+  }
+
+  static Object newestLog(Object state) {
+    Object[] generation = part((Object[]) state, 2);
+    return ((Object[]) LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) generation[1], 6), 0, ""))[0];
+  }
+
   static java.util.List<Object> names(Object definitions) {
     java.util.List<Object> names = new java.util.ArrayList<>();
     // Collects the name of each [name definition] pair, newest first as the list holds them.
@@ -134,13 +190,11 @@
 
   @Test
   void aliasAndGeneratorAreDefined() {
-    Object[] aliased = (Object[]) LuxRT.sum_get(run(form(code(5, null, "def::alias"), symbol("", "my_alias"), symbol("library/lux", "thing")), state()), 0, "");
+    Object[] aliased = succeed(aliasForm("my_alias", "library/lux", "thing"), state());
     // A single def::alias leaves no requirements.
     assertSame(no_USrequirements_1071469992._value, LuxRT.tuple_right(aliased, 0));
-    Object[] compiler = (Object[]) LuxRT.tuple_right(part((Object[]) aliased[0], 0), 0);
-    // The head of the module list is the "test" entry.
-    Object[] module = (Object[]) LuxRT.tuple_right((Object[]) ((Object[]) LuxRT.sum_get((Object[]) compiler[4], 0, ""))[0], 0);
-    Object[] definition = (Object[]) ((Object[]) LuxRT.sum_get((Object[]) module[2], 0, ""))[0];
+    Object[] compiler = compiler(aliased[0]);
+    Object[] definition = (Object[]) ((Object[]) LuxRT.sum_get((Object[]) definitions(aliased[0]), 0, ""))[0];
     assertEquals("my_alias", definition[0]);
     // The newest definition is my_alias, and its tag-3 case holds the aliased name.
     assertArrayEquals(new Object[]{"library/lux", "thing"}, (Object[]) LuxRT.sum_get((Object[]) definition[1], 3, ""));
@@ -149,40 +203,41 @@
     assertEquals(7L, evaluated[1]);
 
     // Runs on the state left by the alias, so the earlier definition is still there.
-    Object[] generated = (Object[]) LuxRT.sum_get(run(form(code(5, null, "def::generation"), code(5, null, "my_generator"), code(1, null, 21L)), (Object[]) aliased[0]), 0, "");
+    Object[] generated = succeed(generationForm("my_generator", code(1, null, 21L)), aliased[0]);
     Object[] generation = part((Object[]) generated[0], 2);
     // The generation dictionary now maps the name to the evaluated 21.
     assertEquals(21L, found("my_generator", generation[0]));
-    Object[] log = (Object[]) LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) generation[1], 6), 0, "");
     // The head of the generation log records which name was defined.
-    assertEquals("Generation \"my_generator\"", log[0]);
+    assertEquals("Generation \"my_generator\"", newestLog(generated[0]));
   }
 
   @Test
   void wrongDirectives() {
-    // Element 2 of the result is the success payload [state value].
-    Object[] once = (Object[]) ((Object[]) run(form(code(5, null, "def::alias"), symbol("", "a"), symbol("x", "y")), state()))[2];
-    String again = (String) LuxRT.sum_get(run(form(code(5, null, "def::alias"), symbol("", "a"), symbol("x", "z")), (Object[]) once[0]), 0, null);
+    Object[] once = succeed(aliasForm("a", "x", "y"), state());
+    String again = error(aliasForm("a", "x", "z"), once[0]);
     // Defining test.a again fails, and the error names the full name.
     assertTrue(again.contains("cannot_define_more_than_once") && again.contains("test.a"), again);
     // A name with a module cannot be defined.
-    String syntax = (String) LuxRT.sum_get(run(form(code(5, null, "def::alias"), symbol("x", "a"), symbol("x", "y")), state()), 0, null);
+    String syntax = error(form(code(5, null, "def::alias"), symbol("x", "a"), symbol("x", "y")), state());
     assertTrue(syntax.contains("invalid_syntax"), syntax);
     // Without the value code, def::generation rejects its syntax and says so by name.
-    String generation = (String) LuxRT.sum_get(run(form(code(5, null, "def::generation"), code(5, null, "g")), state()), 0, null);
+    String generation = error(form(code(5, null, "def::generation"), code(5, null, "g")), state());
     assertTrue(generation.contains("invalid_syntax") && generation.contains("def::generation"), generation);
-    String unknown = (String) LuxRT.sum_get(run(form(code(5, null, "nothing")), state()), 0, null);
+    String unknown = error(form(code(5, null, "nothing")), state());
     assertTrue(unknown.contains("unknown") && unknown.contains("nothing"), unknown);
     // A code that is not a form is not a directive.
-    String notDirective = (String) LuxRT.sum_get(run(code(1, null, 1L), state()), 0, null);
+    String notDirective = error(code(1, null, 1L), state());
     assertTrue(notDirective.contains("not_a_directive"), notDirective);
     // A rev is written as the fraction it stands for, as source writes it.
-    String half = (String) LuxRT.sum_get(run(code(3, null, Long.MIN_VALUE), state()), 0, null);
+    String half = error(code(3, null, Long.MIN_VALUE), state());
     // Long.MIN_VALUE has only the top bit set, 2^63 out of 2^64, so it is written .5.
     assertTrue(half.endsWith("\nCode: .5"), half);
     // A form headed by a name that is not defined is not a directive either.
-    String notMacro = (String) LuxRT.sum_get(run(form(symbol("", "nothing")), state()), 0, null);
+    String notMacro = error(form(symbol("", "nothing")), state());
     assertTrue(notMacro.contains("not_a_directive"), notMacro);
+    // Nor is a form without a head.
+    String empty = error(form(), state());
+    assertTrue(empty.contains("not_a_directive"), empty);
   }
 
   // A form headed by a macro: each code of its expansion goes through the phase, in the state the macro left.
@@ -196,21 +251,81 @@
       return success(compiler, list(code(7, null, LuxRT.sum_make(0, "", new Object[]{code(5, null, "def::alias"), t[0]}))));
     }));
     // Expands into two directives, run one after the other.
-    Object both = fn(t -> fn(s -> success(s[0], list(form(code(5, null, "def::alias"), symbol("", "a"), symbol("x", "y")),
-        form(code(5, null, "def::alias"), symbol("", "b"), symbol("x", "z"))))));
-    Object[] state = state(MacroTesting.definition("alias", MacroTesting.MACRO, alias), MacroTesting.definition("both", MacroTesting.MACRO, both));
+    Object both = macro("both", aliasForm("a", "x", "y"), aliasForm("b", "x", "z"));
+    Object[] state = state(MacroTesting.definition("alias", MacroTesting.MACRO, alias), both);
     // alias is looked up in the current module, so ("", "alias") finds it.
-    Object[] once = (Object[]) LuxRT.sum_get(run(form(symbol("", "alias"), symbol("", "my_alias"), symbol("library/lux", "thing")), state), 0, "");
-    Object[] twice = (Object[]) LuxRT.sum_get(run(form(symbol("test", "both")), (Object[]) once[0]), 0, "");
+    Object[] once = succeed(form(symbol("", "alias"), symbol("", "my_alias"), symbol("library/lux", "thing")), state);
+    Object[] twice = succeed(form(symbol("test", "both")), once[0]);
     // The two directives' results combine into [NONE NONE].
     assertArrayEquals(new Object[]{NONE, NONE}, (Object[]) LuxRT.tuple_right(twice, 0));
-    Object[] compiler = (Object[]) LuxRT.tuple_right(part((Object[]) twice[0], 0), 0);
     // The seed set by the alias macro survives into the final state.
-    assertEquals(1L, compiler[8]);
-    Object[] module = (Object[]) LuxRT.tuple_right((Object[]) ((Object[]) LuxRT.sum_get((Object[]) compiler[4], 0, ""))[0], 0);
+    assertEquals(1L, compiler(twice[0])[8]);
     // Definitions are added in front, so b and a come before my_alias, ahead of the two macros
     // given to state().
-    assertEquals(java.util.List.of("b", "a", "my_alias", "alias", "both"), names(module[2]));
+    assertEquals(java.util.List.of("b", "a", "my_alias", "alias", "both"), names(definitions(twice[0])));
+  }
+
+  // One expansion may hold directives of both handlers; each changes its own part of the state.
+  @Test
+  void expansionMixesDirectives() {
+    Object[] state = state(macro("mixed", generationForm("first", code(1, null, 1L)), aliasForm("a", "x", "y"),
+        generationForm("second", code(1, null, 2L))));
+    Object[] mixed = succeed(form(symbol("", "mixed")), state);
+    assertEquals(java.util.List.of("a", "mixed"), names(definitions(mixed[0])));
+    Object generators = part((Object[]) mixed[0], 2)[0];
+    assertEquals(1L, found("first", generators));
+    assertEquals(2L, found("second", generators));
+    assertEquals("Generation \"second\"", newestLog(mixed[0]));
+    // The state that was passed in is left as it was.
+    assertNull(found("first", part(state, 2)[0]));
+    assertEquals(java.util.List.of("mixed"), names(definitions(state)));
+  }
+
+  // Macro calls inside an expansion are expanded too, each in the state that the code before it left.
+  @Test
+  void expansionsNest() {
+    // Adds one to the seed and names its alias after the result, so each call shows the state it saw.
+    Object count = fn(t -> fn(s -> {
+      Object[] compiler = ((Object[]) s[0]).clone();
+      long seed = (Long) compiler[8] + 1;
+      compiler[8] = seed;
+      return success(compiler, list(aliasForm("n" + seed, "x", "y")));
+    }));
+    Object outer = macro("outer", form(symbol("", "count")), aliasForm("between", "x", "y"), form(symbol("", "count")));
+    Object[] nested = succeed(form(symbol("", "outer")), state(MacroTesting.definition("count", MacroTesting.MACRO, count), outer));
+    assertEquals(java.util.List.of("n2", "between", "n1", "count", "outer"), names(definitions(nested[0])));
+    assertEquals(2L, compiler(nested[0])[8]);
+  }
+
+  @Test
+  void emptyExpansionDefinesNothing() {
+    Object[] nothing = succeed(form(symbol("", "nothing")), state(macro("nothing")));
+    assertArrayEquals(new Object[]{NONE, NONE}, (Object[]) LuxRT.tuple_right(nothing, 0));
+    assertEquals(java.util.List.of("nothing"), names(definitions(nothing[0])));
+  }
+
+  // One bad code fails the whole expansion, and the state from before it can still be used.
+  @Test
+  void failedExpansions() {
+    Object refusing = fn(t -> fn(s -> LuxRT.sum_make(0, null, "no expansion today")));
+    Object[] state = state(macro("twice", aliasForm("a", "x", "y"), aliasForm("a", "x", "z")),
+        macro("stray", aliasForm("a", "x", "y"), code(1, null, 1L)),
+        macro("deep", aliasForm("b", "x", "y"), form(symbol("", "stray"))),
+        MacroTesting.definition("refusing", MacroTesting.MACRO, refusing));
+    // The second code sees the definition that the first one made.
+    String twice = error(form(symbol("", "twice")), state);
+    assertTrue(twice.contains("cannot_define_more_than_once") && twice.contains("test.a"), twice);
+    String stray = error(form(symbol("", "stray")), state);
+    assertTrue(stray.contains("not_a_directive"), stray);
+    String deep = error(form(symbol("", "deep")), state);
+    assertTrue(deep.contains("not_a_directive"), deep);
+    // A macro's own error reaches the caller.
+    String refused = error(form(symbol("", "refusing")), state);
+    assertTrue(refused.contains("no expansion today"), refused);
+    // Nothing of the failed expansions is left behind, so a can still be defined.
+    assertEquals(java.util.List.of("twice", "stray", "deep", "refusing"), names(definitions(state)));
+    Object[] after = succeed(aliasForm("a", "x", "y"), state);
+    assertEquals("a", names(definitions(after[0])).get(0));
   }
 
   // The extension types apply State, Operation and Phase to their parameters in the order that Handler uses.
